Queries sent by GET can switch the standard prefixes on or off with the usePrefixes query parameter, but queries sent by POST cannot: the parameter is silently ignored there. Long queries are the ones that get posted, so their senders lose the option exactly when they are likely to need it.

Let POST requests honour usePrefixes on the request URL, with values read as GET reads them. A POST without the parameter, or with an empty one, must behave as it does today, and so must GET. A POST that already carries a value will now have it applied. Describe the option in the class documentation.

The resource has two ways in. The GET method takes the query text from the query parameter, works out a boolean from usePrefixes and calls doSearch with both. The POST method opens the entity's stream and hands it to the doSearch variant that takes only the stream. Nothing in the POST method looks at usePrefixes, so a client that puts it on the URL gets neither the effect nor a complaint.

The cause is simply that the stream variant, as it is called here, has no place for the flag. The search object does accept a string together with a boolean, though, because GET already uses that form. So the capability exists, and what is missing is a route from a posted body to that call. I can build that route inside this resource and leave the search interface alone, which matters because other implementations or callers of that interface probably exist.

The delicate point is what an absent parameter means. GET treats a missing or empty value as true. I don't want to carry that default over to POST, because I would be assuming that the stream variant behaves like the string variant with prefixes on, and that would still have to be checked. So I need three states: given as true, given as false, and not given. A small private helper returning a Boolean, null when the parameter is missing or empty, expresses this. GET maps null to true, as it does now, and POST maps null to the existing stream call, so clients who never mention the option stay on the path they are on today.

Parsing stays the same as well. The present GET code uses Boolean.parseBoolean, and Boolean.valueOf on a string follows the same rule: "true" in any letter case is true, any other text is false. A value such as "yes" therefore means false for GET now, and will mean false for both methods. That is a little surprising, but being strict only on POST would be inconsistent, and being strict on GET would change accepted input, so I keep the rule and state it in the class comment.

For a POST with an explicit value, the body has to become a string, which raises the question of character encoding. If the request declares a character set, that one should be used. If it doesn't, I fall back to UTF-8, the encoding SPARQL queries are normally exchanged in, and not to the platform default, which would make the same request mean different things on different servers. The entity's own getText would be shorter, but it leaves the undeclared case to the library, and I would rather have that decision written down here.

Some concrete inputs. A GET with usePrefixes=false yields prefixes == false now; with the helper it yields Boolean.FALSE and then false again. A GET with usePrefixes= and nothing after the equals sign yields true now, and the helper's null also becomes true. A POST to the same path with ?usePrefixes=false and the body SELECT ?b WHERE { ?r ?p ?b } currently ends in doSearch(is), with the false lost. Afterwards it ends in doSearch with that exact text and false. The same POST without the parameter still reaches doSearch(is).

Failure handling fits what is there. Reading happens inside the existing try block, so an IOException while reading becomes a ResourceException as it does now, and the stream is closed by the same try-with-resources. A character set name that Java doesn't support raises UnsupportedEncodingException, which is an IOException and takes the same way out. The reader I wrap around the stream needs no closing of its own, since it holds nothing beyond the stream. An empty body with an explicit value gives an empty query string, and the search judges that just as it would judge one from GET.

One visible difference remains: a client that already posts with usePrefixes on the URL, to no effect, will see it take effect. That is the purpose of the change, and the class comment should describe the option for both methods. The resource is bound by its class in a Guice module, and since the constructor and the public methods keep their signatures, that binding is unaffected. The separate documentation file probably deserves a matching sentence later.

Tests should use a mocked search object and pin down which variant is called. POST without the parameter, and with an empty one, must call the stream variant; POST with true and with false must call the string variant with the full body and the right flag. One body should be longer than the 1024-character buffer, and one should contain the bytes C3 A9 with no declared character set and arrive as a single é. For GET, the missing, empty, true and false cases should confirm that the flag is what it was.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.log4j.Logger;
+import org.restlet.data.CharacterSet;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Get;
@@ -20,6 +23,10 @@
 /**
  * The KVService's search resource. Text is sent to this resource that is passed to the SPARQL
  * search. Text should be in the SPARQL format. The results are returned as XML.
+ *
+ * Both GET and POST accept the query parameter "usePrefixes". The value "true" (in any case) turns
+ * the prefixes on, any other value turns them off. If it is missing or empty, GET uses the prefixes
+ * and POST passes the text to the search as it is.
  *
  *
  * Example results as XML: <code>
@@ -57,20 +64,46 @@
     @Get("xml")
     public Representation represent() throws ResourceException {
         String query = getQueryParameter("query");
-        String usePrefixes = getQueryParameter("usePrefixes");
-        boolean prefixes = (usePrefixes != null && !usePrefixes.isEmpty())
-                                        ? Boolean.parseBoolean(usePrefixes)
-                                        : true;
+        Boolean usePrefixes = readUsePrefixes();
+        boolean prefixes = (usePrefixes != null) ? usePrefixes.booleanValue() : true;
         return createJDOMRepresentation(MediaType.APPLICATION_XML, sparqlSearch.doSearch(query, prefixes));
     }
     
     @Post("txt:xml")
     public Representation acceptRepresentation(Representation entity) throws ResourceException {
+        Boolean usePrefixes = readUsePrefixes();
         try (InputStream is = entity.getStream()) {
-            return createJDOMRepresentation(MediaType.APPLICATION_XML, sparqlSearch.doSearch(is));
+            if (usePrefixes == null) {
+                return createJDOMRepresentation(MediaType.APPLICATION_XML, sparqlSearch.doSearch(is));
+            }
+            String query = readQuery(is, entity.getCharacterSet());
+            return createJDOMRepresentation(MediaType.APPLICATION_XML,
+                    sparqlSearch.doSearch(query, usePrefixes.booleanValue()));
         } catch (IOException e) {
             throw new ResourceException(e);
         }
     }
 
+    /**
+     * Returns the value of the usePrefixes parameter, or null if it is missing or empty.
+     */
+    private Boolean readUsePrefixes() {
+        String usePrefixes = getQueryParameter("usePrefixes");
+        return (usePrefixes != null && !usePrefixes.isEmpty()) ? Boolean.valueOf(usePrefixes) : null;
+    }
+
+    /**
+     * Reads the posted query text, as UTF-8 unless the request declares another character set.
+     */
+    private String readQuery(InputStream is, CharacterSet characterSet) throws IOException {
+        Reader reader = new InputStreamReader(is, (characterSet != null) ? characterSet.getName() : "UTF-8");
+        StringBuilder query = new StringBuilder();
+        char[] buffer = new char[1024];
+        int length;
+        while ((length = reader.read(buffer)) != -1) {
+            query.append(buffer, 0, length);
+        }
+        return query.toString();
+    }
+
 }
